The package lot tests only ever show a lot whose start is still ahead when its screen opens. A dealer who opens a lot after its start has passed should see the running timer and the current price at once, not a countdown stuck at or below zero, and nothing covers that. The countdown test also has rough edges. It writes back a start of 0 when the session had none stored. If the lot loads too slowly, it fails on a confusing header mismatch. Both timer tests must leave the shared backend store exactly as they found it.

The countdown test changes session 205 in the backend's own store in place. It reads the record with `backend.store.find`, keeps `session.getDoubleValue("startHours")`, computes a new `startHours` from `backend.Api`'s `LOADED` time, and in `finally` calls `session.put("startHours", startHours)`. The intent is right, because the store is shared by the tests that run afterwards. The way it is done has a gap. `getDoubleValue` on a fastjson object returns 0 when the key is absent. A session with no stored start would therefore come out of the test with `startHours` set to 0.0, which is a start exactly at `LOADED`. That is different data from what the following tests expected, and the test would leave it behind silently.

The second weakness is timing. The test sets the start to now plus 10 s and only then signs in and opens the lot through `lot`. That helper waits for `carDetail` and then runs the looper for another second. If all that takes longer than 10 s, the lot has already started when the header is read. The waiting regex `\[剩余, 00:00:\d\d, 开始]` then fails against whatever the header shows at that moment. The message names neither the slow load nor its cause, so a reader would hunt for a header bug that isn't there.

The third point is the real edge case: a lot opened after its start. The existing test only reaches the running state by waiting through the countdown while the screen is open. It lets the wall clock pass `start + 500` and then idles the main looper 12 s. It never opens a screen on a lot whose start has already passed. That is the case where a countdown computed from the start minus now goes negative. A screen that only switches to the running timer when its own countdown reaches zero would show the wrong box there. The ended-lot test covers the far end, where the session is over. The middle, started but not ended, is only reached by ticking.

To cover both timer tests without copying the save-and-restore dance, I want one private helper. It takes a session id and a start on the backend's clock. It finds the session, asserts it exists, remembers whether `startHours` was present and its original value, sets the new `startHours` from `LOADED`, and returns a `Runnable` that undoes exactly that. The undo puts back the original object when the key was there and removes the key when it was not. Returning a `Runnable` fits the test's existing `try`/`finally` shape: each test calls `moveStart` before `try` and `restore.run()` in `finally`. The helper does its `put` last, so if finding the session or reading `LOADED` fails, nothing has been changed and nothing needs restoring.

I considered keeping the inline code and just adding a `containsKey` check in each test's `finally`. With a second test needing the same dance, that duplicates the `LOADED` reflection and the hours arithmetic, which are the easiest parts to get subtly wrong. A JUnit rule or an `@After` step that resets every session would be heavier. It would also restore sessions that no test touched, and it could not know their original values without snapshotting the whole store. The helper keeps the change local to the two tests that move a start.

Restoring the original object rather than a `double` is slightly more faithful. Today the test writes back a `Double` built from `getDoubleValue`. If the store held the value as some other number type, for example an integer or a decimal parsed from its JSON, the restored record differs in type though not in value. Putting back `session.get("startHours")` as it was removes that difference as well. For a session that had the key, the value readers get is the same as today.

Concrete values show the store edge case. Suppose a session record has no `startHours`. Under the present lines, `startHours` is read as 0.0. The test moves the start, and `finally` leaves `startHours: 0.0` in the record, so the next test sees a session that starts at `LOADED`. Under the new lines the helper records that the key was absent, and `restore.run()` removes it. The record ends the test with the same keys it started with. For session 205 as it is probably stored, with a `startHours` of its own, both versions put the original value back.

The hours arithmetic stays as it is, moved into the helper with its comment. With `LOADED` 50 s before now, a start at now plus 10 s gives 60000 ms, about 0.0167 h. A start at now less 30 s gives 20000 ms, about 0.0056 h. If `LOADED` were more recent than the start, the hours would be negative. That is still a valid position on the backend's clock and needs no special handling in the test.

For the slow-load case, I add an assertion right after `lot(119, 205)` returns and before the header is read. It requires `System.currentTimeMillis() < start`, and its message gives how many milliseconds after the start the lot finished loading. Say the lot took 11 s, so it loaded 1000 ms after its start. Under the present lines the test fails on the `waiting` regex with whatever the timer box held. Under the new lines it fails with "the lot loaded 1000 ms after its start". When the lot loads in time, the message's number is simply negative and unused, and every check that follows runs exactly as before. This only adds a check; nothing is loosened. The `start` variable moves out of the `try` so it can be passed to the helper. It stays in scope for the later `while (System.currentTimeMillis() < start + 500)` loop.

The new test moves session 205's start to 30 s before now, signs in as the same dealer and opens lot 119 through `lot`. It then checks three things. First, the waiting box `llTimerToday` shows nothing, so its shown texts print as `[]`, the same `toString` comparison style the header tag check already uses. Second, `rlTimerRoot` matches the same running regex the countdown test ends with. Third, `oneLine` still holds for `tvTimerIntro` and `tvTimerSecondsIntro`, and the page shows "当前价, 33.60, 万, 我的出价, 33.60万", as the countdown test expects once its lot is running. The backend's detail for a started session probably already reports it as running. The point is that the screen trusts that state instead of waiting for a local countdown to cross zero.

A single snapshot right after opening would miss a screen that starts in the right state and then flips back. That could happen if a countdown armed from the old start fires later and resets the header. So the new test also idles the main looper 12 s, as the countdown test does, runs the looper half a second, and checks again that the waiting box stays empty and the running regex still matches. Twelve seconds is the same step the existing test uses, and it is far from the end of a session that has only been running for about 30 s.

The `finally` in the countdown test becomes `restore.run()`, and its comment about putting the start back even when an assertion failed now applies to both tests. The new test writes its own screenshot, `target/package-lot-already-started.png`. It follows the naming of `package-lot-waiting.png` and `package-lot-started.png`, so the three states can be compared side by side.

Two comments become inaccurate and need mending. The file's header comment says the countdown test moves a session's start and puts it back. Now two timer tests do, one to shortly ahead and one to just past, and a session that had no start stays without one. The class javadoc lists what package lots do. It gains the started-lot case, between the quick menu and the ended package. No names other code might rely on change: `lot`, `packageCar` and the existing test methods keep their signatures, and the helper is private. The agreement dialog handling, the `竞拍说明` tap and the ended-lot test are untouched.

@@ -3,9 +3,10 @@
  * lot's screen, the package car screen opened from it, and a lot's header as its start passes. lot
  * opens a lot's screen through CWListBidTest.open and waits for its carDetail, and packageCar
  * builds on it by tapping the lot's first car row and opening the package car screen from the
- * intent that tap started. The countdown test moves a session's start in the backend's own store
- * and puts it back in finally, since that store is shared by the tests that follow. Screens are
- * closed after each test through CWListBidTest.closeAll.
+ * intent that tap started. The two timer tests move a session's start in the backend's own store,
+ * one to shortly ahead and one to just past, and put it back in finally, since that store is
+ * shared by the tests that follow; a session that had no start of its own is left without one.
+ * Screens are closed after each test through CWListBidTest.closeAll.
  */
 package com.beldetor.business.activity.auction;
 
@@ -44,8 +45,9 @@
 
 /**
  * Package lots: a package's car opens the package car screen with its configuration, its model's
- * configuration and its condition report, its ⋯ menu jumps to a section, and an ended package shows
- * its result once instead of reloading without end.
+ * configuration and its condition report, its ⋯ menu jumps to a section, a lot opened after its
+ * start shows its running timer straight away instead of a countdown past zero, and an ended
+ * package shows its result once instead of reloading without end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,6 +185,32 @@
         assertEquals(0, photos.getTop());
     }
 
+    /**
+     * Moves session sessionId's start to start on the backend's clock and returns what puts it
+     * back: the original startHours when the session had one, or no startHours at all when it had
+     * none, so a missing value is not stored as 0 for the tests that follow.
+     */
+    private static Runnable moveStart(int sessionId, long start) throws Exception {
+        com.alibaba.fastjson.JSONObject session = backend.store.find("sessions", "auctionSessionID", sessionId);
+        assertNotNull("session " + sessionId + " is in the backend's store", session);
+        boolean had = session.containsKey("startHours");
+        Object startHours = session.get("startHours");
+        // LOADED, read by reflection from the backend's Api class, is the time startHours counts
+        // from.
+        long loaded = ReflectionHelpers.getStaticField(Class.forName("backend.Api"), "LOADED");
+        // startHours is the start's distance from LOADED in hours: with LOADED 50 s before now, a
+        // start at now plus 10 s gives 60000 ms, or about 0.0167 h, and one at now less 30 s gives
+        // 20000 ms, or about 0.0056 h.
+        session.put("startHours", (start - loaded) / 3_600_000d);
+        return () -> {
+            if (had) {
+                session.put("startHours", startHours);
+            } else {
+                session.remove("startHours");
+            }
+        };
+    }
+
     /** The views from first to last stand side by side on one line. */
     private static void oneLine(android.app.Activity activity, int first, int last) {
         View a = activity.findViewById(first);
@@ -195,21 +223,18 @@
 
     @Test
     public void aLotsHeaderShowsItsValuesByTheirLabelsAndItsCountdownInTheBoxShown() throws Exception {
-        // The session's stored record is changed in place, so the original startHours is kept and
-        // put back in finally for the tests that follow.
-        com.alibaba.fastjson.JSONObject session = backend.store.find("sessions", "auctionSessionID", 205);
-        double startHours = session.getDoubleValue("startHours");
-        // LOADED, read by reflection from the backend's Api class, is the time startHours counts
-        // from.
-        long loaded = ReflectionHelpers.getStaticField(Class.forName("backend.Api"), "LOADED");
+        // the lot starts 10 s from now on the backend's clock, which the lot's detail and the pushes set on the app's
+        long start = System.currentTimeMillis() + 10_000;
+        // The session's stored record is changed in place, so what it held is put back in finally
+        // for the tests that follow.
+        Runnable restore = moveStart(205, start);
         try {
-            // the lot starts 10 s from now on the backend's clock, which the lot's detail and the pushes set on the app's
-            long start = System.currentTimeMillis() + 10_000;
-            // startHours is the start's distance from LOADED in hours: with LOADED 50 s before
-            // now, the start at now plus 10 s gives 60000 ms, or about 0.0167 h.
-            session.put("startHours", (start - loaded) / 3_600_000d);
             AppStart.signIn("13800000001", "123456");
             CWPackageAuctionDetailActivity activity = lot(119, 205);
+            // A lot that took the whole 10 s to load is already past its start, and its header
+            // would be held to a countdown it can no longer show.
+            assertTrue("the lot loaded " + (System.currentTimeMillis() - start) + " ms after its start",
+                    System.currentTimeMillis() < start);
             AppStart.screenshot(activity, new File("target/package-lot-waiting.png"));
             String waiting = Taps.shown(activity.findViewById(R.id.llTimerToday)).toString();
             // Less than a minute to go, so the countdown reads 00:00 and its seconds.
@@ -249,7 +274,35 @@
         } finally {
             // Put back even when an assertion failed, so later tests see the session's original
             // start.
-            session.put("startHours", startHours);
+            restore.run();
+        }
+    }
+
+    @Test
+    public void aLotOpenedAfterItsStartShowsItsRunningTimerAtOnce() throws Exception {
+        // the lot started 30 s before it is opened, so there is no countdown left to wait for
+        Runnable restore = moveStart(205, System.currentTimeMillis() - 30_000);
+        try {
+            AppStart.signIn("13800000001", "123456");
+            CWPackageAuctionDetailActivity activity = lot(119, 205);
+            AppStart.screenshot(activity, new File("target/package-lot-already-started.png"));
+            // No countdown past zero: the box for before the start shows nothing.
+            assertEquals("[]", Taps.shown(activity.findViewById(R.id.llTimerToday)).toString());
+            String running = Taps.shown(activity.findViewById(R.id.rlTimerRoot)).toString();
+            assertTrue(running, running.matches("\\[竞拍中, 剩余, \\d\\d, 时, \\d\\d, 分, \\d\\d, 秒]"));
+            oneLine(activity, R.id.tvTimerIntro, R.id.tvTimerSecondsIntro);
+            assertTrue(Taps.texts(activity).toString(), Taps.texts(activity).toString().contains("当前价, 33.60, 万, 我的出价, 33.60万"));
+
+            // Ticking on neither brings the countdown back nor leaves the running timer.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+            AppStart.runLooper(500);
+            assertEquals("[]", Taps.shown(activity.findViewById(R.id.llTimerToday)).toString());
+            running = Taps.shown(activity.findViewById(R.id.rlTimerRoot)).toString();
+            assertTrue(running, running.matches("\\[竞拍中, 剩余, \\d\\d, 时, \\d\\d, 分, \\d\\d, 秒]"));
+        } finally {
+            // Put back even when an assertion failed, so later tests see the session's original
+            // start.
+            restore.run();
         }
     }
 
